An item card can belong to a character without being flagged as selected, and the popup handles that case badly. The select button keeps its normal label, but pressing it does nothing and the menu stays open. The sell button can still open the gold popup for that item. Both buttons should treat any item that sits on a character as in use, so equipped items cannot be sold and select never silently does nothing.

The file already admits that an item can be on a character while its card is not selected. In the act built for unselected cards, the first thing run does after `super.run()` is return early when `itemView.itemData.hasChar()` is true. That path only exists because `setCard` chooses its branch from `itemBigView.isSelected()` alone. An item that `hasChar()` but is not `isSelected()` gets the plain select label. Pressing it hits the early return, so nothing happens and the popup stays up with no message. The upgrade act checks `hasChar()` directly. The sell act only checks `itemView.imgSelect.visible`, which probably mirrors the selected flag, so it misses this same item.

Take an item that `hasChar()` returns true for, whose card is not selected and whose select image is hidden. Today `setCard` labels the button item_select. The select press returns at once and the menu stays open. The sell press reaches the final else and calls `itemListMenu.showGoldPop(itemView)`, which offers to sell an item a character is using. After the fix, `setCard` sends this card into the in-use branch. If `isMountChar(itemListMenu.getChar())` is true, the button reads item_unselect and unequips. Otherwise it reads item_go_char and switches to the owning character. The sell press shows item_msg_sell_select and hides the menu. A normal unselected item with no character still gets item_select and equips as before. A locked item still gets the lock message first, because the lock check comes before the in-use check.

I could fix only the select act, by showing a message and hiding the menu inside the early return. That would leave the label promising an action that cannot happen, and it would leave selling open. Routing on `isSelected() || itemData.hasChar()` in `setCard` reuses the two actions that already exist for in-use items. Adding `hasChar()` to the sell condition makes sell agree with upgrade, which already refuses items on a character. I keep the `imgSelect.visible` part so that nothing sell rejects today becomes sellable.

I keep the early return in the unselected act. It now only matters if the item ends up on a character between `setCard` and the press, and in that rare case doing nothing is still the safe choice. I reword its comment to say so. The doc comment on `setCard` also needs to say that an item on a character counts as selected. The sell comment stays accurate, since "in-use" now means exactly what the condition checks. No server call text changes, and callers still call `setCard`, `changeMode` and `group` the same way.

Tests should use a card whose item `hasChar()` but is not selected. They should check that after `setCard` the select label is item_unselect or item_go_char, depending on `isMountChar`, and that sell shows the sell-select message instead of the gold popup. A card with no character should still get item_select and still equip when pressed.

@@ -64,7 +64,7 @@
                 if (itemView.isLock()) {
                     menuController.showMessage(R.string.item_lock_cant_sell);
                     itemListMenu.hideMenu();
-                } else if (itemView.imgSelect.visible) {
+                } else if (itemView.imgSelect.visible || itemView.itemData.hasChar()) {
                     menuController.showMessage(R.string.item_msg_sell_select);
                     itemListMenu.hideMenu();
                 } else {
@@ -178,13 +178,14 @@
     }
 
     /**
-     * Picks one of three select actions. A selected item on the current character gets unequip. A
-     * selected item elsewhere gets a jump to its character. An unselected item gets select.
+     * Picks one of three select actions. An item counts as selected when its card is selected or
+     * it already sits on a character. A selected item on the current character gets unequip. A
+     * selected item elsewhere gets a jump to its character. Any other item gets select.
      */
     public void setCard(ItemBigView itemBigView) {
         itemView = itemBigView;
         Act act;
-        if(itemBigView.isSelected()){
+        if(itemBigView.isSelected() || itemBigView.itemData.hasChar()){
             if(itemBigView.isMountChar(itemListMenu.getChar())) {
                 act = new Act(itemListMenu) {
                     @Override
@@ -221,7 +222,8 @@
                 @Override
                 public void run() {
                     super.run();
-                    // An item already on a character is ignored, and the menu stays open.
+                    // setCard sends items already on a character to the other branches; this only
+                    // catches an item equipped after the menu opened, which is ignored.
                     if(itemView.itemData.hasChar()) return;
                     itemListMenu.select(itemListMenu.getChar(), itemView.itemData);
                     itemListMenu.hideMenu();
